Dragging between the Mobile Number and Corporate ID tabs makes the whole login screen lay itself out again on every frame. The scroll callback moves the indicator under the tab strip by rewriting its left margin, and each new margin requests a fresh measure and layout pass up the view tree, which includes the pager that sizes itself to its content. The indicator should still follow the finger to the same pixel positions, but a drag should only redraw it, not relayout the screen. That keeps tab swipes smooth on slower devices.

The indicator under the tab strip is a plain view in a FrameLayout. Once the strip has been laid out, the posted runnable sets its width to the strip width divided by the tab count. After that, every onPageScrolled callback reads the indicator's FrameLayout.LayoutParams, computes (positionOffset + position) * indicatorWidth, writes the result into leftMargin as an int and calls setLayoutParams. ViewPager calls onPageScrolled for every frame of a drag and every frame of the settle animation, so this is the hottest code in the screen.

The cost is in setLayoutParams. It always calls requestLayout, and that marks the indicator and every ancestor as needing a measure and layout pass on the next frame. Among those ancestors is probably the container that also holds the WrapContentViewPager. A wrap-content pager most likely measures its page fragments to find its height, so each frame of a swipe probably re-measures the mobile and corporate login forms just to move a bar sideways. The indicator's size never changes during a drag. Only its horizontal position changes, and that is exactly what translationX is for. Changing translationX only invalidates the view's drawing. On hardware-accelerated windows it only updates a render node property. It never requests layout.

So the scroll callback should keep the same arithmetic and put the result into the indicator's translation instead of its margin. I am moving that arithmetic into a small private helper that takes the position and offset, so the formula and its worked example sit in one place. onPageScrolled then becomes a single call with a comment saying why it must not touch layout params. I keep the (int) cast so the indicator lands on the same whole-pixel positions as today and the visual result does not change, only how it is reached. View.setTranslationX already ignores a value equal to the current one, so settled frames that repeat the same position cost almost nothing, and I do not need a separate field to remember the last offset.

I also considered two other approaches. One is to keep the margin but skip setLayoutParams when the int did not change. That removes some duplicate calls, but during a real drag the value changes on almost every frame, so the relayout per frame stays. The other is to drop the custom indicator and use TabLayout's own selected-tab indicator. That changes the look and the layout file, which goes well beyond a performance fix. Translation removes the layout work and keeps everything else as it is.

The margin still needs a defined value, because translation is added on top of the laid-out position. The old code forced leftMargin to (0 + 0) * width = 0 at the first scroll callback, and the layout most likely has no start margin of its own. I therefore set leftMargin to 0 in the posted runnable, in the same setLayoutParams call that sets the width. The margin is fixed once, in the one layout pass that already happens, and never touched again. The runnable still needs layout params, because width is a real layout property and changes only once.

A worked case: a 1080 px strip with two tabs gives indicatorWidth 540. Dragging from page 0 at offset 0.5 used to set leftMargin to 270 and request layout. Now it sets translationX to 270 and only invalidates. With page 1 settled, position 1 and offset 0, it used to give leftMargin 540 with another relayout. Now it gives translationX 540 and leftMargin stays 0, so the indicator draws at the same x. Before the runnable has run, indicatorWidth is 0, so the translation is 0 and the indicator sits at the start of the strip, just as the margin did.

The class header comment says scrolling shifts the indicator's left margin, and the onPageScrolled comment says the margin follows the drag. Both would be false afterwards, so I am rewriting them to describe translation. The worked numbers move onto the helper, where the formula now lives. No public names change. The constructor, the R.id.tab strip that the tests look up and replaceFragment all stay as they are, so the registration activity and the signup and other-server screens that create this fragment are not affected.

A test should drive the pager through page 1 and assert that the indicator's translationX equals its width while its leftMargin stays 0. It should also fire onPageScrolled with a fractional offset and check that the indicator reports no pending layout request (isLayoutRequested is false) afterwards. That last check is what pins down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile-number and corporate-ID login screens as two tabs in a pager, and moves a
  * custom indicator view under the tab strip. The indicator width is set after layout to the tab
- * strip width divided by the tab count. Scrolling then shifts its left margin by page position
- * plus offset, times that width. Two links replace the registration container with the
+ * strip width divided by the tab count. Scrolling then slides it by translation, page position
+ * plus offset, times that width, so a drag only redraws it and never relayouts the screen. Two
+ * links replace the registration container with the
  * other-server screen or the signup screen.
  */
 package com.TorleNex.realtime.RegisterNewUI.SignupTabs;
@@ -67,19 +68,18 @@
 
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // The indicator is placed by translation from here on, so its margin is pinned to
+                // the start of the strip once, in the same layout pass that sets the width.
+                indicatorParams.leftMargin = 0;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin follows the drag continuously: with a 540 px width, position 0 at
-                // offset 0.5 gives 270, and page 1 settled gives 540. Until the posted runnable
-                // runs, indicatorWidth is 0 and the margin stays 0.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                float translationOffset = (positionOffset + position) * indicatorWidth;
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
+                // Called on every frame of a drag or settle, so it only moves the indicator and
+                // never changes its layout params, which would request a layout pass each time.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -113,6 +113,17 @@
         return view;
     }
     /**
+     * Slides the indicator to the given page position plus offset. Only the translation changes,
+     * which is a draw-time property, so the view tree is not asked for a new layout. With a
+     * 540 px width, position 0 at offset 0.5 gives 270, and page 1 settled gives 540. Until the
+     * posted runnable runs, indicatorWidth is 0 and the indicator stays at the start.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float translationOffset = (positionOffset + position) * indicatorWidth;
+        mIndicator.setTranslationX((int) translationOffset);
+    }
+
+    /**
      * Adds to the back stack so Back returns to the tabs, and uses the manager that holds this
      * fragment, which must contain the registration_fragment container.
      */
